A battery theme row shows the charge level it had when it was last bound, so a row that stays on screen keeps an outdated percent while the battery drains or charges. Whoever owns the adapter should be able to ask it to bring the percent on all its rows up to date, without redrawing the rest of each row. Rows should behave as before when nobody asks.

`bind` writes `ResourceRepository.batteryPercent` into `txtBatteryPercent`, and the comment above that line already admits that a row keeps its old value until it is rebound. The percent does not come from the `theme` passed to `bind`, so submitting the same themes again is unlikely to help: the differ probably finds no difference and rebinds nothing. If a row is bound at 80 and the stored value then falls to 79, the row still reads "80%" for as long as it stays bound.

The simplest remedy would be a plain change notification for every row, but that runs all of `bind`. The method goes on to read the favorite flag and load the favorite icon again, and it probably does further work such as loading the theme image. The default item animator may also cross-fade each row on a plain change. That is too much for one short text that changes often. A RecyclerView payload fits better, because it tells the bind step which part of the row is stale. Putting the percent into `BatteryTheme` would also make the differ notice it, but it would mix a device reading into theme data.

I therefore move the text assignment into `bindBatteryPercent` on the holder, which `bind` calls at the same point as before. A public `refreshBatteryPercent` notifies the whole range with a private marker object, and the payload overload of `onBindViewHolder` updates only the text when every payload is that marker. In the example above, calling it after the value drops to 79 turns the row's text into "79%", and neither the favorite icon nor anything else in `bind` is touched.

The condition in the overload needs care. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty list, so `isNotEmpty` has to be checked as well or new rows would receive only a percent. An empty list therefore goes to `super`, which performs the full bind, and so does a list that mixes the marker with some other payload. RecyclerView may also drop payloads for rows that are not attached, and those rows then get a full bind, which reads the current percent too. On an empty adapter the range has zero items and nothing happens.

The adapter does not watch the battery itself, so the owner still has to call the new function on the main thread. Each category item builds its own `BatteryThemesAdapter`, so a screen with several categories must call it on each adapter. The file's opening comment says that each bind reads all the stored values, which will hold only for a full bind, so I correct that too. A test should bind a row at 80, set the value to 79, call the refresh and expect "79%" with the favorite icon not reloaded, and it should also check that an empty payload list still binds the whole row.

@@ -1,6 +1,6 @@
 /*
  * Shows battery themes as RecyclerView rows, with list diffs computed on one background thread
- * shared by every adapter of this kind. Each bind reads the current battery percent, the favorite
+ * shared by every adapter of this kind. Each full bind reads the current battery percent, the favorite
  * flag and the reward flag from shared stores rather than from the item. It also shows or hides
  * the btnIAP badge through one of two actions handed to PurchaseUtils.setActionPurchase. Row taps
  * go to the listener set through setOnItemBatteryThemeEventListener. Favorite taps flip the stored
@@ -76,10 +76,17 @@
             }
         }
 
+        /**
+         * Redraws only the percent text, from the value stored now.
+         */
+        fun bindBatteryPercent() {
+            binding.txtBatteryPercent.text = "${ResourceRepository.batteryPercent}%"
+        }
+
         fun bind(theme: BatteryTheme, position: Int) {
-            // The percent is read only at bind time, so a row keeps its old value until it is
-            // rebound.
-            binding.txtBatteryPercent.text = "${ResourceRepository.batteryPercent}%"
+            // The row does not follow later changes of the percent by itself; it keeps this value
+            // until it is rebound or refreshBatteryPercent is called.
+            bindBatteryPercent()
             if (SharedPreferencesExt.isBatteryThemeFavorite(theme.id)) {
                 binding.btnFavorite.load(R.drawable.ic_favorite_checked)
             } else {
@@ -143,7 +150,31 @@
     }
 
 
+    /**
+     * Brings the percent text of every row up to date and leaves the rest of each bound row alone.
+     * Call it on the main thread after the stored battery percent has changed.
+     */
+    fun refreshBatteryPercent() {
+        notifyItemRangeChanged(0, itemCount, batteryPercentPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: BatteryThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, so it must not count as a percent-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === batteryPercentPayload }) {
+            holder.bindBatteryPercent()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Marks a change that concerns only the percent text of a row. */
+        private val batteryPercentPayload = Any()
+
         /** One diff thread for every adapter of this kind, however many screens build one. */
         private val diffExecutor = Executors.newSingleThreadExecutor()
 
